Copying a stream into a file cannot tell a complete copy from one that ended early. When a download is cut short, the caller gets a silently truncated file and no error. When the copy fails with an I/O error, the half-written file stays on disk, where it can later be taken for a good one. Callers that know how many bytes to expect should be able to have that checked, and learn how many bytes were written. A failed copy, including the existing two-argument one, should leave no partial file behind.

Today `copy(InputStream, File)` opens the target with `Files.newOutputStream` and pipes the stream into it with `transferTo`. It closes both in a try-with-resources block and turns any `IOException` into a `FentatraException` with the message "Unable to write " plus the file. The method returns nothing. `transferTo` does report the number of bytes it moved, but that number is thrown away. So the method knows nothing about how much it wrote, and nobody else does either.

That matters because the program's one user of this method feeds it a download: `Inventory` passes the stream from `HttpUtils.downloadWithProgress` and a temp file. A network stream that ends early does not always end with an exception. It can simply reach end of stream. In that case `transferTo` returns normally, the file holds fewer bytes than the server promised, and `copy` reports success. When the transfer does throw, the file is still there with whatever was written before the failure. The exception tells the caller something went wrong, but nothing cleans up the truncated file.

I want two things. First, an overload that takes the number of bytes the stream must hold and fails when the count differs. Second, both forms return the count they wrote and delete the target when they fail. I'll keep the two-argument method as the main entry point and have it delegate with a public constant for "unknown length", set to -1. I'll treat any negative value as unknown, so I don't need a separate guard for odd negative inputs. Changing the return type from `void` to `long` is source compatible with the existing call, which uses `copy` as a statement.

I considered checking the file's length after the copy instead of counting. The count from `transferTo` is exact and free, though, and reading the file back would only add another place to fail. I also considered writing to a temporary sibling and renaming it into place. That would also protect a file that existed before, but it changes where bytes land, and the file passed in here is already a temp file. Deleting on failure covers the real gap with much less machinery.

The delicate case is the one where the target can't even be opened, for example a missing directory or a permission problem. If I deleted the target there, I could destroy a file that existed before and was never touched. So I'll open the output stream in its own try first. If that fails, I close the input quietly with the existing `close` helper, which matches the old behaviour of closing the input on any failure, and I throw the same "Unable to write" exception without deleting anything. Only once the file is open and being written does a failure lead to deletion. The delete helper checks `exists()` and falls back to `deleteOnExit` when `delete()` returns false, so a file that is briefly locked doesn't turn cleanup into a second error.

The length check runs after the try-with-resources has closed both streams. So when the check fails, the output is already flushed and closed, and the delete can succeed. The exception for a mismatch keeps the "Unable to write " prefix and adds the expected and actual counts, so the cause is clear. An `IOException` still produces exactly the old message and cause; the only difference is that the partial file is gone.

For an example, take a download that promises 1000 bytes but whose stream ends after 600. Today `copy` returns quietly and leaves a 600-byte file. With the new overload and an expected length of 1000, the 600 bytes are written and the streams closed. Then the file is deleted and a `FentatraException` reads "Unable to write /tmp/x: expected 1000 bytes but the stream held 600". With the same 600-byte stream and the two-argument form, the result is 600 and the file stays, because no length was promised. A stream that matches, say 1000 bytes expected and 1000 delivered, returns 1000 and keeps the file.

Besides the method itself, the class comment should say that a failed write leaves no partial file. The two-argument method's comment needs to mention the returned count and the deletion, because both are new facts callers may rely on. Adopting the expected length in `Inventory` is a separate step that is probably worth taking once the download's content length is known. This change only provides the means.

A test should pin these cases: a matching length returns the count and keeps the file; a short or long stream throws, deletes the target and still closes the input; an input stream that throws halfway deletes the partial file; and a target in a missing directory throws without deleting anything and still closes the input. It should also check that a negative expected length skips the check entirely.

@@ -13,8 +13,15 @@
 
 /**
  * Reading and writing whole files, streams and classpath resources.
+ * A failed write leaves no partial file behind.
  */
 public final class IOUtils {
+    /**
+     * Passed as expected length when the size of a stream is not known in advance.
+     * Any negative length is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private IOUtils() {
     }
 
@@ -61,13 +68,42 @@
 
     /**
      * Copies the stream into the file and closes the stream, even when the copy fails.
+     * A partly written file is deleted when the copy fails.
+     *
+     * @return The number of bytes written.
      */
-    public static void copy(InputStream in, File file) {
-        try (InputStream input = in; OutputStream out = Files.newOutputStream(file.toPath())) {
-            input.transferTo(out);
+    public static long copy(InputStream in, File file) {
+        return copy(in, file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies the stream into the file like {@link #copy(InputStream, File)}, and fails when the
+     * stream does not hold exactly the expected number of bytes, as with a truncated download.
+     *
+     * @param expectedLength The number of bytes the stream must hold, or {@link #UNKNOWN_LENGTH}.
+     * @return The number of bytes written.
+     */
+    public static long copy(InputStream in, File file, long expectedLength) {
+        OutputStream out;
+        try {
+            out = Files.newOutputStream(file.toPath());
         } catch (IOException e) {
+            close(in);
             throw new FentatraException("Unable to write " + file, e);
         }
+        long written;
+        try (InputStream input = in; OutputStream output = out) {
+            written = input.transferTo(output);
+        } catch (IOException e) {
+            deletePartial(file);
+            throw new FentatraException("Unable to write " + file, e);
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            deletePartial(file);
+            throw new FentatraException("Unable to write " + file + ": expected " + expectedLength
+                    + " bytes but the stream held " + written);
+        }
+        return written;
     }
 
     /**
@@ -83,4 +119,13 @@
             // Nothing left to do with a stream that can't be closed
         }
     }
+
+    /**
+     * Removes what a failed copy left behind, so that no truncated file is mistaken for a complete one.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
